On the multi-site practice record form, a picked photo can be lost or end up in the wrong slot. If the system recreates the screen while the gallery or camera is open, the form forgets which slot was tapped, and the returned image can crash it because the record has not loaded yet. Tapping another slot while an upload or delete is running can also apply the result there. Each image must reach the slot it was chosen for, and deletes must clear their own slot. If no image path comes back, show the existing upload-failed message.

The form ties each picked image to a slot through a single field, currentChoose. A tap on a placeholder stores the index, the gallery or camera opens, and onActivityResult passes only a path to uploadFile. From there on, uploadFile and its callbacks look the slot up in currentChoose again. That works as long as the field neither resets nor changes between the tap and the last callback, and nothing in the present code guarantees either condition.

The first way it breaks is recreation. While the gallery or camera is in front, Android may destroy this activity and build a new instance when the user returns. The new instance starts with currentChoose at its initial value of 0, because nothing saves it with the instance state. The result is nevertheless delivered to the new instance, so the image is treated as if it had been picked for slot 0.

Recreation has a second consequence. uuids is a lateinit array, and the header comment says that the form responds to taps only once the record has loaded. A fresh instance has to fetch the record again, while Android delivers the activity result shortly before onResume. The result therefore normally arrives first, and uploadFile reads uuids[currentChoose] when it starts the upload. Reading an unset lateinit property throws UninitializedPropertyAccessException, so restoring the index alone would not be enough.

Take a photo for slot 3, with the activity recreated behind the camera. Under the present lines, currentChoose is 0 when onActivityResult runs, so ivs[0] is disabled, the image is compressed, and the read of uuids[0] throws if the record is still loading. If the record happens to be there already, the photo goes into the upload group of slot 0, and divs[0] shows it. Under the new lines, currentChoose is restored to 3, the path waits for the record, and the upload then uses uuids[3], ivs[3] and divs[3].

The second way it breaks needs no recreation. The onDeleteClick handler also writes currentChoose, and the upload callbacks read the field only when the server answers. Suppose an upload for slot 2 is running and the user taps delete on slot 5. The field becomes 5, so a successful upload hides ivs[5] and writes the new file id into divs[5], while slot 2 stays disabled and looks empty. A progress dialog probably makes this window small, but correctness should not depend on a dialog blocking touches.

For that second problem I give uploadFile and deleteImage a slot parameter. The callbacks capture this parameter, so every step of one request works on the same index whatever is tapped later. In the example above, the upload keeps slot 2 and the delete request keeps slot 5. The onDeleteClick handler no longer needs to touch currentChoose at all, which leaves the field with one job: connecting a placeholder tap to the image that comes back.

Blocking all the slots while a request is running would be an alternative, since uploadFile already disables one placeholder. I prefer the parameter, because blocking would need matching unblock code on every success and failure path, and it would still do nothing for recreation. It would also stop the user from working on other slots for no benefit, whereas an index passed as an argument cannot get out of step.

For recreation, I save currentChoose in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls onRestoreInstanceState after onStart and before it delivers pending activity results, so the index is correct by the time onActivityResult runs. The slot could instead be encoded in the request code, but the present branches compare requestCode with the two ImageUtils constants. Changing those codes would spread the slot logic into the picker calls, so the instance state is the smaller and more usual place.

For the missing record, the returned path has to wait. A small method between onActivityResult and uploadFile checks whether uuids is initialized. If it is, the upload starts at once, as it does today. If it is not, the path goes into a field, and the record callback in onCreate starts the upload after its loop over the saved images has finished. Running it after that loop matters, because the loop sets the visibility and fileId of the same views that a finished upload changes.

One waiting path is sufficient. According to the header comment, nothing responds to taps before the record has loaded, so no second image can be requested while the first is waiting. The callback clears the field before it calls uploadFile, which prevents the same image from being uploaded twice. I also save the waiting path with the instance state, because the activity could be recreated once more before the record arrives, and the image would otherwise be dropped silently.

A result can also come back without a usable path. The gallery branch uses select!![0], which throws if the list is missing or empty. The camera branch asks ImageUtils.getTookPhotoPath, and I expect that path to be held in memory, so it may be gone if the whole process was killed; that still has to be checked. In both cases I show the toast_upload_failed text, which onError already uses, and return before any placeholder is disabled, so the slot can be tapped again once the form is ready.

Ordinary use keeps its behaviour. On a first launch there is no saved state, so onRestoreInstanceState is not called, currentChoose starts at 0 and no path is waiting. An existing test opens this screen with status "0" and should see the same form. The upload still sends "BA", the uuid of the slot and the compressed file, and a failed upload still enables the placeholder again. If the record request fails after a recreation, the path simply stays saved, and no upload is attempted without a uuid.

Several comments have to change with the code. The one on currentChoose says that every callback acts on whichever slot was tapped last, which is exactly the behaviour that goes away. The header describes the field as reaching into uploadFile or deleteImage, and the comment in the onDeleteClick handler says that deleteImage reads it. Leaving any of these in place would invite someone to bring the shared lookup back.

Tests should pin down the order of events. One should tap slot 3, recreate the activity, deliver a gallery result before the record response, and check that a single upload starts afterwards with the uuid at index 3. Another should start an upload for slot 2, tap delete on slot 5, complete both, and check that slot 2 holds the new file id and slot 5 is empty. A third should deliver RESULT_OK without "select_result" and expect the failure message, with the placeholder still enabled.

@@ -3,8 +3,9 @@
  * and a digital signature stamp) and submits it. onCreate fetches the existing record, fills the
  * form, and only then wires every listener through setEventListener, so nothing responds to taps
  * before the record has loaded. The parallel arrays ivs, divs and uuids share slot indexes 0–8.
- * currentChoose carries the tapped slot from the click through the picker, onActivityResult and
- * uploadFile or deleteImage. The signature path runs syncAndSign → toSignImage → setSignImage →
+ * currentChoose carries the tapped slot from the click through the picker to onActivityResult and
+ * survives a recreation of the activity in between; uploadFile and deleteImage get their slot as
+ * a parameter. The signature path runs syncAndSign → toSignImage → setSignImage →
  * downloadCert or updateCert → toModifySignImage → saveAndShowStampPic, and saveRecord validates
  * everything before posting.
  */
@@ -90,15 +91,26 @@
     private lateinit var status: String//备案状态
     private lateinit var recordInfo: RecordInfo
     /**
-     * Read when an async result arrives, not captured at click time, so every callback acts on
-     * whichever slot was tapped last.
+     * Slot whose placeholder was tapped last. It only links that tap to the image delivered to
+     * onActivityResult, and it is saved with the instance state because the activity can be
+     * recreated while the gallery or camera is in front.
      */
     private var currentChoose: Int = 0
+    /**
+     * Image that came back before the record was loaded; the record callback in onCreate uploads
+     * it into slot currentChoose.
+     */
+    private var pendingImagePath: String? = null
     /**
      * Upload group per slot; the two sides of each certificate share one uuid, and the avatar at
      * index 8 has its own.
      */
     private lateinit var uuids: Array<String>
+
+    private companion object {
+        const val KEY_CURRENT_CHOOSE = "currentChoose"
+        const val KEY_PENDING_IMAGE_PATH = "pendingImagePath"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -199,7 +211,30 @@
                 }
             }
 
+            // After a recreation the picked image can come back ahead of the record; it is
+            // uploaded here because the uuid of its slot is known only now.
+            val path = pendingImagePath
+            if (path != null) {
+                pendingImagePath = null
+                uploadFile(path, currentChoose)
+            }
         }, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_CHOOSE, currentChoose)
+        outState.putString(KEY_PENDING_IMAGE_PATH, pendingImagePath)
+    }
+
+    /**
+     * Runs before a waiting result is delivered to onActivityResult, so the slot is known again by
+     * then.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentChoose = savedInstanceState.getInt(KEY_CURRENT_CHOOSE)
+        pendingImagePath = savedInstanceState.getString(KEY_PENDING_IMAGE_PATH)
     }
 
     /**
@@ -261,10 +296,9 @@
         //删除图片
         divs.forEachIndexed { index, divIDCard ->
             divIDCard.onDeleteClick {
-                currentChoose = index
-                // deleteImage reads currentChoose to know which slot to reset when the server call
-                // succeeds.
-                deleteImage(divIDCard.fileId)
+                // The slot is passed along with the file, so a tap on another slot in the meantime
+                // cannot change which one is reset when the server call succeeds.
+                deleteImage(divIDCard.fileId, index)
             }
         }
         //点击同步信息
@@ -535,7 +569,7 @@
     }
 
     //删除图片
-    private fun deleteImage(fileId: String?) {
+    private fun deleteImage(fileId: String?, slot: Int) {
         // fileId comes from the tapped preview; its delete button only appears on filled slots,
         // where fileId was set.
         DialogUtil.showProgress(mContext)
@@ -543,10 +577,10 @@
         execute(ApiManager.deleteAttachment(BizContent(urlParams = map)).compose(ProgressTransformer()), {
             // On success the slot returns to its empty state: placeholder enabled and shown,
             // preview hidden, and fileId cleared so saveRecord sees it as missing.
-            ivs[currentChoose].isEnabled = true
-            ivs[currentChoose].visibility = View.VISIBLE
-            divs[currentChoose].visibility = View.GONE
-            divs[currentChoose].fileId = null
+            ivs[slot].isEnabled = true
+            ivs[slot].visibility = View.VISIBLE
+            divs[slot].visibility = View.GONE
+            divs[slot].fileId = null
         }, this)
     }
 
@@ -610,12 +644,12 @@
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             ImageUtils.REQUEST_CODE_CAMERA -> {
-                uploadFile(ImageUtils.getTookPhotoPath())
+                receiveImage(ImageUtils.getTookPhotoPath())
             }
             ImageUtils.REQUEST_CODE_IMAGE -> {
                 // In single mode the "select_result" list holds exactly the one chosen path.
                 val select = data?.getStringArrayListExtra("select_result")
-                uploadFile(select!![0])
+                receiveImage(select?.firstOrNull())
             }
             else -> {
             }
@@ -623,29 +657,47 @@
     }
 
     /**
-     * Uploads the image for slot currentChoose and swaps the placeholder for a preview when the
-     * upload succeeds.
-     */
-    private fun uploadFile(path: String?) {
+     * Takes the image that came back for slot currentChoose. It is uploaded at once when the
+     * record is loaded, and otherwise kept until the record callback in onCreate picks it up.
+     */
+    private fun receiveImage(path: String?) {
+        if (path.isNullOrEmpty()) {
+            // Nothing to upload; the placeholder has not been disabled yet, so the slot stays
+            // usable.
+            toast(getString(R.string.toast_upload_failed))
+            return
+        }
+        if (::uuids.isInitialized) {
+            uploadFile(path, currentChoose)
+        } else {
+            pendingImagePath = path
+        }
+    }
+
+    /**
+     * Uploads the image for the given slot and swaps its placeholder for a preview when the
+     * upload succeeds. The callbacks keep this slot even if another one is tapped meanwhile.
+     */
+    private fun uploadFile(path: String, slot: Int) {
         // Disabling the placeholder blocks a second tap on the same slot while its upload is
         // running; onError re-enables it.
-        ivs[currentChoose].isEnabled = false
+        ivs[slot].isEnabled = false
         // Compresses into a separate file that is deleted in onCompleted or onError, not the picked original.
         val compressImage = ImageUtils.compressImage(com.blankj.utilcode.util.ImageUtils.getBitmap(path), true, 1024)
         // The slot's uuid is passed so both sides of a certificate upload into the same group.
-        Rx1Service.instance.uploadFile("BA", uuids[currentChoose], compressImage)
+        Rx1Service.instance.uploadFile("BA", uuids[slot], compressImage)
                 .subscribe(object : ProgressSubscriber<List<File4Json.FileInfo>>(mContext) {
                     override fun onSuccess(t: List<File4Json.FileInfo>) {
-                        ivs[currentChoose].visibility = View.INVISIBLE
-                        divs[currentChoose].visibility = View.VISIBLE
+                        ivs[slot].visibility = View.INVISIBLE
+                        divs[slot].visibility = View.VISIBLE
                         // Only the first returned file is used; its id becomes the slot's fileId
                         // and its URL is shown in the preview.
-                        divs[currentChoose].fileId = t[0].id
-                        divs[currentChoose].setImageUrl(t[0].fileUrl)
+                        divs[slot].fileId = t[0].id
+                        divs[slot].setImageUrl(t[0].fileUrl)
                     }
 
                     override fun onError(e: Throwable) {
-                        ivs[currentChoose].isEnabled = true
+                        ivs[slot].isEnabled = true
                         showToast(getString(R.string.toast_upload_failed))
                         // The temporary file is deleted on a background thread so file I/O stays
                         // off the main thread.
